When a step is edited with its name field shown, a step that has no name opens with an empty field, and choosing a step type does nothing to help fill it. Most people then type something close to the type's own caption. Please have the field propose that caption, such as "Export Soql" or "Upsert", whenever it is blank, both on opening and on a type change, and let the proposal follow the type until the user enters a name. Names that the user typed, that came with the step or that were supplied as a default must never be replaced by a proposal.

The name field is filled in one place when a step is shown: syncModelToUI writes the step's name into txtStepName, with null turned into an empty string. A step without a name therefore gives an empty field. handleDataloadTypeChange then runs, but it only informs the two source widgets and adjusts the mapping button. Nothing connects the chosen type to the name, although the type is usually the first useful thing to say about a step.

The step editor dialog is the caller that shows the name: it constructs the widget with true, asks it to validate, and then takes the result of syncUIToModel. A blank name is probably refused at that validation, so the user has to invent one each time. A reasonable starting value removes that chore without taking the choice away.

The captions already exist, but only as the second half of the pairs that getAllowedDataloadTypes builds for the combo. I want the proposal to use exactly the words the user just picked, so a second list of captions would be wrong from the start: the two would drift as soon as someone reworded one. The pairs themselves are awkward to search by type, because their key is the enum name as a string and finding a caption means walking the list.

So I move the captions into a map keyed by DataloadType and let the combo's pairs be derived from it. It has to be a LinkedHashMap, since the order of the entries is the order offered to the combo. An EnumMap would look natural here but would order the entries by enum declaration, which may differ from the present sequence. The entries, their texts and the condition on internal features stay as they are, with Data Copy and Abort Bulk Jobs (v1) still appended last.

The harder question is when a proposal may replace what is in the field. Checking only for blank is not enough: after the first proposal the field is no longer blank, so a user who opens an export step and then picks Upsert would be left with a step called "Export Soql" that performs an upsert. That is worse than an empty field. The widget must know whether the current text is its own proposal.

I considered a modify listener with a flag that marks the field as touched. That needs extra care, because programmatic setText calls fire the same event and would have to be masked. Remembering the last proposed text and comparing it with the field is simpler: if the field is blank or still equals that text, it may be replaced, otherwise somebody put something else there. The only loss is that a user who types the very same words is treated as having accepted the proposal, which seems harmless.

The natural moment to propose is handleDataloadTypeChange, because it runs both when the user selects a type and at the end of syncModelToUI. One call there covers opening and switching. Take a nameless step of type export. Today the field shows an empty string, and it is still empty after the user picks upsert. With the change it opens with "Export Soql" and becomes "Upsert" after the switch. If the user then types "Nightly accounts" and picks delete, the field keeps "Nightly accounts", since that is neither blank nor equal to "Upsert".

A name that arrives with the step needs separate treatment. Suppose the widget has just proposed "Insert" for one step, and setDataloadStep then supplies another whose own name is "Insert". Comparing against the old remembered text would make that real name look replaceable, and the next type change would overwrite it. For that reason syncModelToUI forgets the remembered proposal as it writes the step's name. A step named "Insert" then keeps its name when its type moves to update, while a nameless one gets a fresh proposal a moment later.

This also means that a proposal which was accepted and stored is an ordinary name the next time the step is opened. Changing the type then leaves it alone. I think that is right: by then the name may be known elsewhere, and quietly renaming a saved step would be a surprise.

setDefaultName has to change with it. With the field shown, it fills in the supplied name only when the field is blank. Once the widget proposes something on opening, that test would nearly always fail and an explicit default would lose to a generic caption. The default should be the stronger of the two, so it may replace a proposal as well as a blank, and once written it no longer counts as a proposal. For example, after an opening proposal of "Export Soql", a default of "Contacts load" gives "Contacts load", which is what an unnamed step gets today, and a later type change leaves it there.

When the name field is hidden, txtStepName does not exist, so the proposal has to be skipped entirely. The dataload dialog works that way: it constructs the widget with false and passes its own name through setDefaultName. That branch still only stores the default, so nothing changes there.

Some types may have no caption in the map; data_copy, for one, has none when internal features are off. The lookup falls back to an empty string, which leaves a nameless step with an empty field, as today. It also clears an outdated proposal instead of keeping a caption that belongs to another type. Showing the raw enum name would be an alternative, but it is an internal identifier and makes a poor name. A user who empties the field on purpose sees it stay empty until the type is next chosen; then it is offered again, which fits the rule that a blank field gets a proposal.

I also select the proposed text after setting it. If the field has the focus when the dialog opens, the user's first keystroke then replaces the proposal and does not land in front of it. Several steps of the same type will be offered the same name. Whether anything downstream needs step names to be distinct still has to be checked, but users can already give two steps the same text, so I do not add numbering here.

Tests should pin down the sequence more than the wording: a nameless export step shows "Export Soql", switching to upsert shows "Upsert", and typed text survives a further switch. They should also cover a step whose own name equals a caption, a default that replaces a proposal and then stays, and construction with the name hidden, where a type change must not fail. A check that the combo still receives its entries in the present order, with and without internal features, guards the move to the map.

@@ -28,6 +28,8 @@
 import com.raldefen.renrotix.internal.settings.SettingsService;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -72,6 +74,12 @@
 	 * Used only when the name field is hidden; filled by setDefaultName and read by syncUIToModel.
 	 */
 	private String defaultName;
+	/**
+	 * The text suggestStepName last put into the name field, or null when the field was since filled
+	 * from the step or by setDefaultName. While the field still equals it, the user has not chosen a
+	 * name and the text may be replaced.
+	 */
+	private String suggestedName;
 
 	public DataloadStepWidget(Composite parent, boolean showName, DataloadStep stepIn,
 			Map<DataSourceType, List<String>> dataSourcesMap, Consumer<Message> errorConsumer) {
@@ -271,6 +279,8 @@
 		inputSourceWidget.setDataloadType(type);
 		outputSourceWidget.setDataloadType(type);
 
+		suggestStepName(type);
+
 		if (type.isDml()) {
 			btnEditMapping.setVisible(false);
 		} else {
@@ -307,27 +317,62 @@
 	 * features are enabled.
 	 */
 	private List<Pair<String, String>> getAllowedDataloadTypes() {
-		List<Pair<String, String>> types = Dtils.listOf(new Pair<>(DataloadType.export.toString(), "Export Soql"), //
-				new Pair<>(DataloadType.export_bulk_results.toString(), "Export Bulk Results"), //
-				new Pair<>(DataloadType.insert.toString(), "Insert"), //
-				new Pair<>(DataloadType.update.toString(), "Update"), //
-				new Pair<>(DataloadType.upsert.toString(), "Upsert"), //
-				new Pair<>(DataloadType.delete.toString(), "Delete"), new Pair<>(DataloadType.delete_hard.toString(), "Delete Hard"),
-				new Pair<>(DataloadType.undelete.toString(), "Undelete"), //
-				new Pair<>(DataloadType.purge.toString(), "Purge"), //
-				new Pair<>(DataloadType.sql_update.toString(), "DML Update"), //
-				new Pair<>(DataloadType.sql_delete.toString(), "DML Delete"), //
-				new Pair<>(DataloadType.sql_delete_hard.toString(), "DML Delete Hard"), //
-				new Pair<>(DataloadType.sql_undelete.toString(), "DML Undelete"), //
-				new Pair<>(DataloadType.sql_purge.toString(), "DML Purge") //
-		);
+		List<Pair<String, String>> types = new ArrayList<>();
+		getDataloadTypeLabels().forEach((type, label) -> types.add(new Pair<>(type.toString(), label)));
+		return types;
+	}
+
+	/**
+	 * Proposes the display text of the type as step name, as long as the user has not chosen a name.
+	 * A type without a display text empties the field, so that no suggestion for another type is
+	 * left behind. Does nothing when the name field is hidden.
+	 */
+	private void suggestStepName(DataloadType type) {
+		if (!showName || !isStepNameReplaceable()) {
+			return;
+		}
+		suggestedName = getDataloadTypeLabels().getOrDefault(type, "");
+		txtStepName.setText(suggestedName);
+		// Selected, so that typing into the focused field replaces the suggestion.
+		txtStepName.selectAll();
+	}
+
+	/**
+	 * True when the name field is blank or still holds the last suggestion. Must only be called
+	 * when the name field is shown.
+	 */
+	private boolean isStepNameReplaceable() {
+		String name = txtStepName.getText();
+		return StringUtils.isBlank(name) || name.equals(suggestedName);
+	}
+
+	/**
+	 * Display texts of the types on offer, used for the type combo and for suggested step names.
+	 * The iteration order is the order of the combo entries.
+	 */
+	private Map<DataloadType, String> getDataloadTypeLabels() {
+		Map<DataloadType, String> labels = new LinkedHashMap<>();
+		labels.put(DataloadType.export, "Export Soql");
+		labels.put(DataloadType.export_bulk_results, "Export Bulk Results");
+		labels.put(DataloadType.insert, "Insert");
+		labels.put(DataloadType.update, "Update");
+		labels.put(DataloadType.upsert, "Upsert");
+		labels.put(DataloadType.delete, "Delete");
+		labels.put(DataloadType.delete_hard, "Delete Hard");
+		labels.put(DataloadType.undelete, "Undelete");
+		labels.put(DataloadType.purge, "Purge");
+		labels.put(DataloadType.sql_update, "DML Update");
+		labels.put(DataloadType.sql_delete, "DML Delete");
+		labels.put(DataloadType.sql_delete_hard, "DML Delete Hard");
+		labels.put(DataloadType.sql_undelete, "DML Undelete");
+		labels.put(DataloadType.sql_purge, "DML Purge");
 
 		if (SettingsService.INSTANCE.isInternalFeaturesEnabled()) {
-			types.add(new Pair<>(DataloadType.data_copy.toString(), "Data Copy"));
-			types.add(new Pair<>(DataloadType.abort_bulk_jobsv1.toString(), "Abort Bulk Jobs (v1)"));
-		}
-
-		return types;
+			labels.put(DataloadType.data_copy, "Data Copy");
+			labels.put(DataloadType.abort_bulk_jobsv1, "Abort Bulk Jobs (v1)");
+		}
+
+		return labels;
 	}
 
 	/**
@@ -380,6 +425,9 @@
 	public void syncModelToUI() {
 		if (showName) {
 			txtStepName.setText(Dtils.emptyIfNull(step.getName()));
+			// A name that comes with the step is a chosen one, even if it equals an earlier
+			// suggestion.
+			suggestedName = null;
 		}
 		
 		cboDataloadType.setText(step.getType().toString());
@@ -391,14 +439,16 @@
 	}
 
 	/**
-	 * With the name field shown, a default only fills a blank field and never overwrites typed
-	 * text. Otherwise it is stored for syncUIToModel, where the step's own non-blank name still
-	 * takes precedence.
+	 * With the name field shown, a default only fills a blank field or replaces a suggested name,
+	 * and never overwrites typed text. Otherwise it is stored for syncUIToModel, where the step's
+	 * own non-blank name still takes precedence.
 	 */
 	public void setDefaultName(String name) {
 		if (showName) {
-			if (StringUtils.isBlank(txtStepName.getText())) {
+			if (isStepNameReplaceable()) {
 				txtStepName.setText(name);
+				// From here on the default counts as a chosen name, so type changes keep it.
+				suggestedName = null;
 			}
 		} else {
 			defaultName = name;
